When a call is refused because the callee is blocked, the dialog says "Please unblock to make call." but offers only a cancel button, so the user has to leave and find out where to unblock. Let a screen that knows how to unblock the person hand its own action to either way of starting a call. The dialog should then show an "Unblock" button beside cancel that runs that action. Pressing it should not start the call by itself. Screens that supply no action must keep exactly the dialog and call behaviour they have now.

Both start methods refuse a call under the same condition, USERTYPE==3||isBlocked, and both then call showBlockedDialog and return before ActivityLauncher is reached. The dialog tells the user "The user is blocked.\nPlease unblock to make call." and its single button is cancel, set with a null listener. So the text asks for something the dialog gives no way to do. The user dismisses it and has to look for the unblock control elsewhere.

The cause is that showBlockedDialog receives nothing but the activity. It has no callee, no view of the screen behind it and no hook through which that screen could take part. The start methods have nothing to forward either, since their parameters describe only the call. The need is therefore a path for one optional piece of behaviour from the caller, through the refusal branch, down to the dialog.

I could try to have the dialog unblock the callee itself through the blocking service that already answers isBlocked. I decide against that. The only operation used here is the query, and I would be guessing at how unblocking is spelled, whether it finishes at once and how its failure is reported. There is also the USERTYPE half of the condition: NewConversationFragment passes user.getConnectionStatus() there, so that value comes from the screen's own data, and the screen is probably the right place to refresh it. A plain Runnable leaves all of this with the code that owns it and needs no new interface.

For the entry points I keep the present signatures and give each a longer form ending in a nullable Runnable. The present forms delegate with null. ThreadDetailFragment and NewConversationFragment already call startCallWithLauncher, and their calls have to compile and behave as before. The two forms differ in the number of arguments, so even a literal null in the last position is not ambiguous. Putting the action last also reads well from Kotlin, where it can be a trailing lambda. I extend both startCall and startCallWithLauncher, because the refusal is the same in each and an option on only one would be an odd trap.

Take a callee for whom isBlocked returns true, with USERTYPE 1. Today the dialog appears with cancel alone and no call screen opens. Under the new code the same call without an action goes through with null, the dialog skips the extra button, and the outcome is identical. With an action supplied, the dialog has cancel and "Unblock", and pressing the latter runs the action once while the dialog closes in the usual AlertDialog way. With USERTYPE 1 and isBlocked false, both versions go straight to launchCall and the action is never touched.

USERTYPE 3 with isBlocked false deserves thought, because the refusal there does not come from the blocking service. The dialog already shows the same words in that case, so I offer the button there as well rather than invent a distinction the message does not make. A caller that considers some users impossible to unblock can simply supply no action for them.

I do not redial after the action runs. Unblocking probably involves a request that may still be in flight, and the USERTYPE held by the start method would be stale anyway: a value of 3 would only bring the same dialog back. If a screen wants to continue into the call, its action can start one again once it has fresh state. I say this in the comments on the new forms, since a reader could reasonably expect the button to do both.

The label is a literal, "Unblock", in line with the message, which is also a literal in this dialog. Cancel does come from a string resource, but I cannot assume a matching one for unblock, and moving these texts into resources is separate work. The comment in showBlockedDialog says cancel is the only button, which stops being true, so it has to be reworded; the remark that AppDialog does not track the dialog stays. The comment at the top of the file also gains a line about the optional action.

A test should pin three things for each entry point. Without an action, a blocked callee yields a dialog with no positive button. With one, the positive button is present, pressing it runs the action exactly once and nothing is launched, while cancel runs nothing. And for a callee who is not blocked, with a USERTYPE other than 3, the launch receives the same arguments in the same order whether or not an action is given. That last check matters because the delegating calls pass a long row of strings, where a swapped pair would still compile.

@@ -2,6 +2,8 @@
  * Entry points for starting calls and checking call state. Both start methods first make sure the
  * signalling client is running, initialising it with the caller id, then check whether the callee
  * is blocked. A blocked callee or a USERTYPE of 3 shows a blocked-user dialog instead of a launch.
+ * A caller that knows how to unblock the callee can pass an action, which that dialog then offers
+ * as a button.
  * Otherwise ActivityLauncher opens the call screen, and the second variant also passes a
  * permission launcher through.
  */
@@ -12,6 +14,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.pritelor.android.app.services.SignallingClient;
@@ -25,24 +28,42 @@
 public class CallUtils {
 
     public static void startCall(Activity activity,int USERTYPE, String callType, String callerId, String callerName, String callerPic, String callee, String calleeName, String calleePic) {
+        startCall(activity, USERTYPE, callType, callerId, callerName, callerPic, callee, calleeName, calleePic, null);
+    }
+
+    /**
+     * Starts a call like the shorter form. If the call is refused because the user is blocked and
+     * onUnblock is not null, the dialog also has an unblock button that runs it. The call is not
+     * retried afterwards; the action can start it again once the user is unblocked.
+     */
+    public static void startCall(Activity activity,int USERTYPE, String callType, String callerId, String callerName, String callerPic, String callee, String calleeName, String calleePic, @Nullable Runnable onUnblock) {
         // Init runs only when the client is not already running, so an active client is left as it
         // is.
         if(!SignallingClient.getInstance().isRunning())
         SignallingClient.getInstance().init(callerId);
         boolean isBlocked = SDKUtils.Companion.getBlockingService().isBlocked(callee);
         if(USERTYPE==3||isBlocked){
-            showBlockedDialog(activity);
+            showBlockedDialog(activity, onUnblock);
             return;
         }
         ActivityLauncher.launchCall(activity, callType, callerId, callerName, callerPic, callee, calleeName, calleePic);
 
     }
     public static void startCallWithLauncher(ActivityResultLauncher<String[]> requestPermissionLauncher, @NonNull Activity activity,int USERTYPE, String callType, String callerId, String callerName, String callerPic, String callee, String calleeName, String calleePic) {
+        startCallWithLauncher(requestPermissionLauncher, activity, USERTYPE, callType, callerId, callerName, callerPic, callee, calleeName, calleePic, null);
+    }
+
+    /**
+     * Starts a call like the shorter form. If the call is refused because the user is blocked and
+     * onUnblock is not null, the dialog also has an unblock button that runs it. The call is not
+     * retried afterwards; the action can start it again once the user is unblocked.
+     */
+    public static void startCallWithLauncher(ActivityResultLauncher<String[]> requestPermissionLauncher, @NonNull Activity activity,int USERTYPE, String callType, String callerId, String callerName, String callerPic, String callee, String calleeName, String calleePic, @Nullable Runnable onUnblock) {
         if(!SignallingClient.getInstance().isRunning())
             SignallingClient.getInstance().init(callerId);
         boolean isBlocked = SDKUtils.Companion.getBlockingService().isBlocked(callee);
         if(USERTYPE==3||isBlocked){
-            showBlockedDialog(activity);
+            showBlockedDialog(activity, onUnblock);
             return;
         }
         ActivityLauncher.launchCall(requestPermissionLauncher,activity, callType, callerId, callerName, callerPic, callee, calleeName, calleePic);
@@ -67,11 +88,15 @@
         return AndroidTelecomUtil.isActiveVOIPCall() || AppUtils.isOngoingCall(context);
     }
 
-    private static void showBlockedDialog(Activity activity){
-        // A plain dialog whose only button is cancel, which just dismisses it. It is not tracked
-        // by AppDialog, so AppDialog.dismissCurrent will not close it.
+    private static void showBlockedDialog(Activity activity, @Nullable Runnable onUnblock){
+        // A plain dialog with a cancel button, which just dismisses it, and an unblock button only
+        // when the caller supplied an action for it. It is not tracked by AppDialog, so
+        // AppDialog.dismissCurrent will not close it.
         AlertDialog.Builder blockedDialog = new AlertDialog.Builder(activity);
         blockedDialog.setNegativeButton(activity.getString(R.string.cancel), null);
+        if(onUnblock!=null){
+            blockedDialog.setPositiveButton("Unblock", (dialog, which) -> onUnblock.run());
+        }
         blockedDialog.setMessage("The user is blocked.\nPlease unblock to make call.");
         blockedDialog.show();
     }
